The map view can only centre on the player once per request. Its centre then stays fixed while the player walks around. The only way to keep the player in view is to press recentre again and again, and zooming always pivots on the cursor, which can push the player off-screen.

I want an optional follow mode, off by default. While it is on, the map keeps the player near the middle, with a small tolerance so tiny steps don't make it scroll. Zooming should keep the player centred, and dragging the map should end following. Existing pan, zoom and recentre behaviour must not change while following is off.

The view keeps two centres. `centerX`/`centerZ` is the target that input moves. `renderCenterX`/`renderCenterZ` eases toward the target in `updateSmoothing`, and once it exists all mapping uses it. `centerOnPlayer` copies the player's position into the target, clamps it and snaps the render centre only if it was never set. The inventory screen calls it once from `ensureInitialized` and again when the user asks to recentre. After that, nothing in the class looks at the player again. The player is read only at the moment `centerOnPlayer` runs, so the map is a snapshot.

The feature belongs in this class because this class owns the target centre, the clamping to level bounds, and the smoothing that makes target changes look good. A caller could fake following by calling `centerOnPlayer` every frame. That would pin the target to the player exactly, scroll on every sub-block step, and ignore any pan the user just made. It also gives zoom no way to know that the player should stay central. So the state belongs in the view: a flag for following, and the last known player position for zoom to pivot on.

I give following its own per-frame entry point, `followPlayer(player, width, height)`, rather than changing `centerOnPlayer`. The screen already uses `centerOnPlayer` as a one-shot recentre, and its javadoc describes the snap-if-never-set behaviour and the level-middle fallback for a null player. Both stay as they are. `followPlayer` does nothing unless following is on and a player is passed. So a screen that never turns following on, which is every caller today, sees no difference at all.

Turning following on and off goes through `setFollowingPlayer(boolean)`, and `isFollowingPlayer()` lets a screen draw a toggle state. The default is off. In particular `ensureInitialized` does not switch it on. That keeps the present zoom-at-cursor behaviour right after the map opens, which the existing zoom test depends on.

Scrolling on every tiny movement is the thing I want to avoid, so following uses a dead zone. Once following is established, the target centre moves only as far as needed to bring the player back within a box around it. The box's half size is `FOLLOW_DEAD_ZONE_PIXELS`, 24 screen pixels. I measure the dead zone in pixels, not blocks, because what matters visually is how far the player marker drifts on screen. A fixed block tolerance would feel huge when zoomed in and negligible when zoomed out. The conversion is `24 / getPixelScale()` blocks. The helper `followWithDeadZone(value, target, deadZone)` does the one-dimensional step: if the target is beyond `value + deadZone` it returns `target - deadZone`, if it is below `value - deadZone` it returns `target + deadZone`, and otherwise it leaves the value alone. Take a pixel scale of 4 pixels per block, giving a 6-block dead zone, and a centre at 100. A player at 110 gives 104, so the player sits exactly on the edge of the box. A player at 103 leaves the centre at 100.

The dead zone should not apply the first time following is turned on. Otherwise, after the user has panned far away and then enables following, the map would stop with the player stuck at the box edge rather than in the middle. So `setFollowingPlayer(true)` sets `followSnapPending` when following goes from off to on. The next `followPlayer` call then puts the target exactly on the player and clears the flag. Calling `setFollowingPlayer(true)` while already following leaves the flag alone, so a screen that re-asserts the setting every frame does not keep snapping.

`followPlayer` moves only the target, then calls `clampCenter`, and snaps the render centre only if it was never initialised, mirroring `centerOnPlayer`. The render centre then eases after the player through the usual `updateSmoothing` path, which is why its javadoc says to call it before `updateSmoothing`. Near the edge of the level the clamp wins over following, as it should. If the player stands in a corner, the centre is held at `min + halfViewport`, and the player is shown off-centre rather than the map showing empty space beyond the level. On the next frame the dead-zone step starts from that clamped centre and pushes toward the player again. The clamp pulls it back to the same value, so the result is stable rather than oscillating. `followPlayer` also returns early from the dead-zone step if `getPixelScale()` is not positive, matching the guards in `panByPixels` and `clampCenter`.

Zooming is the second place following changes behaviour. Today `zoomAt` reads the world point under the cursor from the rendered centre, changes `zoom`, then sets the target so that point stays under the cursor. While following, that would fling the target away from the player, and the next `followPlayer` call would fight it through the dead zone. So in `zoomAt`, when following is on and a player position is known, the target is set straight to the remembered player position and then clamped. This also drops any leftover dead-zone offset, which is what a user expects after zooming a followed map. The cursor branch is unchanged, and the zoom step itself, `Math.min(MAX_ZOOM, zoom * ZOOM_STEP)` or the divided form, is untouched, so `getZoom` reports the same values as before. The `worldX`/`worldZ` values are still computed before the zoom changes. In the follow branch they simply go unused, which is cheaper than restructuring the method around them.

To have a player position for zoom before the first `followPlayer` call, `centerOnPlayer` also records the position through `rememberFollowPosition` when it is given a non-null player. That only writes `followX`, `followZ` and `followPositionKnown`, none of which the existing paths read unless following is on. With a null player nothing is recorded, and `followPositionKnown` stays false. In that case zoom keeps using the cursor even if following was switched on, which is the safe fallback.

Dragging ends following. In `panByPixels`, any non-zero delta clears `followingPlayer` before the centre moves. A drag says the user wants to look somewhere else, and the next `followPlayer` call would otherwise undo it. A zero delta, which can happen when the mouse button is held without moving, does not end following. The rest of `panByPixels`, the subtraction that makes the map follow the drag and the clamp, is unchanged. Turning following off does not move the centre. The map just stays where it is.

For a concrete before-and-after, take a screen that enables following and calls `followPlayer` each frame at a pixel scale of 4. It starts with the target at 100 and the player at 100, then the player walks to 110. Without the feature the target stays at 100, so after the render centre settles the player marker is 40 pixels right of centre and keeps drifting away. With it the target becomes 104, and the marker ends up 24 pixels right of centre, at the dead-zone edge. Now zoom in with the cursor 80 pixels left of centre. The old code would put the target so that the cursor's world point stays fixed. Following now sets the target to 110, clamped to the level bounds. With following off, both cases behave exactly as today.

The comments need updating to match. The class javadoc gains a paragraph on follow mode: off by default, zoom pivots on the player, dragging ends it. The `zoomAt` javadoc gains a sentence on the follow branch. The constant and the new methods get short docs stating the dead-zone semantics, and the helper's doc carries the 100/110/104 example.

Tests should pin down several things. Following is off by default, and `zoomAt` after `ensureInitialized` keeps the cursor point fixed as now. `followPlayer` does nothing while following is off or with a null player. The first call after enabling puts the target exactly on the player, and later calls respect the dead zone in both directions and both axes. A non-zero `panByPixels` turns following off and a zero one does not. `zoomAt` while following centres on the player. Clamping near level edges holds the centre steady over repeated `followPlayer` calls.

@@ -5,12 +5,21 @@
 /**
  * Keeps a target centre moved by input and a render centre that eases toward it. Once the render
  * centre exists, all mapping uses it.
+ *
+ * <p>Following the player is optional and off by default. While it is on, {@link #followPlayer}
+ * keeps the player near the middle of the viewport, and zooming happens around the player rather
+ * than the cursor. Dragging the map turns following off.
  */
 public final class StalkerMapView {
     private static final float MIN_ZOOM = 0.55f;
     private static final float MAX_ZOOM = 3.25f;
     private static final float BASE_TILE_PIXELS = 64.0f;
     private static final float ZOOM_STEP = 1.16f;
+    /**
+     * Half size, in screen pixels, of the box around the centre inside which a followed player may
+     * move without the map scrolling.
+     */
+    private static final float FOLLOW_DEAD_ZONE_PIXELS = 24.0f;
 
     private final StalkerMapLevel level;
     private boolean initialized;
@@ -20,6 +29,11 @@
     private double renderCenterZ;
     private boolean renderInitialized;
     private float zoom = 1.0f;
+    private boolean followingPlayer;
+    private boolean followSnapPending;
+    private boolean followPositionKnown;
+    private double followX;
+    private double followZ;
 
     public StalkerMapView(StalkerMapLevel level) {
         this.level = level;
@@ -49,6 +63,7 @@
         if (player != null) {
             centerX = player.field_70165_t;
             centerZ = player.field_70161_v;
+            rememberFollowPosition(player);
         } else {
             centerX = (level.getMinBlockX() + level.getMaxBlockX()) / 2.0;
             centerZ = (level.getMinBlockZ() + level.getMaxBlockZ()) / 2.0;
@@ -57,6 +72,57 @@
         if (!renderInitialized) {
             snapRenderCenter();
         }
+    }
+
+    /**
+     * Turning following on makes the next {@link #followPlayer} call put the player exactly in the
+     * middle; after that the map scrolls only when the player leaves the dead zone. Turning it off
+     * leaves the centre where it is.
+     */
+    public void setFollowingPlayer(boolean following) {
+        if (following && !followingPlayer) {
+            followSnapPending = true;
+        }
+        followingPlayer = following;
+    }
+
+    public boolean isFollowingPlayer() {
+        return followingPlayer;
+    }
+
+    /**
+     * Meant to be called once per frame before {@link #updateSmoothing}. Does nothing unless
+     * following is on and a player is given. Moves only the target centre, so the render centre
+     * eases after the player as it does after any other move.
+     */
+    public void followPlayer(EntityPlayer player, int viewportWidth, int viewportHeight) {
+        if (!followingPlayer || player == null) {
+            return;
+        }
+        rememberFollowPosition(player);
+        if (followSnapPending) {
+            centerX = followX;
+            centerZ = followZ;
+            followSnapPending = false;
+        } else {
+            float scale = getPixelScale();
+            if (scale <= 0.0f) {
+                return;
+            }
+            double deadZone = FOLLOW_DEAD_ZONE_PIXELS / scale;
+            centerX = followWithDeadZone(centerX, followX, deadZone);
+            centerZ = followWithDeadZone(centerZ, followZ, deadZone);
+        }
+        clampCenter(viewportWidth, viewportHeight);
+        if (!renderInitialized) {
+            snapRenderCenter();
+        }
+    }
+
+    private void rememberFollowPosition(EntityPlayer player) {
+        followX = player.field_70165_t;
+        followZ = player.field_70161_v;
+        followPositionKnown = true;
     }
 
     public double getCenterX() {
@@ -87,6 +153,10 @@
         if (scale <= 0.0f) {
             return;
         }
+        if (deltaX != 0.0 || deltaY != 0.0) {
+            // Dragging means the user wants to look elsewhere, so stop following the player.
+            followingPlayer = false;
+        }
         // Subtracted so the map follows the drag: moving the mouse right moves the centre left.
         centerX -= deltaX / scale;
         centerZ -= deltaY / scale;
@@ -95,7 +165,8 @@
 
     /**
      * Only the sign of wheelDelta counts. Each step multiplies or divides zoom by 1.16 within 0.55
-     * to 3.25, so 1.0 becomes 1.16 and then about 1.35.
+     * to 3.25, so 1.0 becomes 1.16 and then about 1.35. While following the player, the view
+     * centres on the player instead of keeping the point under the cursor fixed.
      */
     public void zoomAt(int wheelDelta, int mouseX, int mouseY, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         if (wheelDelta == 0) {
@@ -112,10 +183,17 @@
             zoom = Math.max(MIN_ZOOM, zoom / ZOOM_STEP);
         }
 
-        // Keep the world point under the cursor fixed while zooming
-        float scale = getPixelScale();
-        centerX = worldX - (mouseX - (viewportX + viewportWidth / 2.0)) / scale;
-        centerZ = worldZ - (mouseY - (viewportY + viewportHeight / 2.0)) / scale;
+        if (followingPlayer && followPositionKnown) {
+            // While following, the player stays in the middle, so zoom around the player instead
+            // of the cursor and drop any dead-zone offset.
+            centerX = followX;
+            centerZ = followZ;
+        } else {
+            // Keep the world point under the cursor fixed while zooming
+            float scale = getPixelScale();
+            centerX = worldX - (mouseX - (viewportX + viewportWidth / 2.0)) / scale;
+            centerZ = worldZ - (mouseY - (viewportY + viewportHeight / 2.0)) / scale;
+        }
         clampCenter(viewportWidth, viewportHeight);
     }
 
@@ -181,6 +259,20 @@
         return Math.max(min + halfViewport, Math.min(max - halfViewport, value));
     }
 
+    /**
+     * Moves value only as far as needed to bring target within deadZone of it. With a dead zone of
+     * 6 blocks, a centre at 100 and a player at 110 give 104; a player at 103 leaves it at 100.
+     */
+    private static double followWithDeadZone(double value, double target, double deadZone) {
+        if (target > value + deadZone) {
+            return target - deadZone;
+        }
+        if (target < value - deadZone) {
+            return target + deadZone;
+        }
+        return value;
+    }
+
     private void snapRenderCenter() {
         renderCenterX = centerX;
         renderCenterZ = centerZ;
